The progress dialog shown while messages load can be cancelled by the user, by the back key or a touch outside, but cancelling only closes the spinner. The load keeps running, and when it finishes the message screen still opens, the history list is still inserted, or an error is still shown, long after the user chose to abandon it. A failed load also closes the dialog and reports its error from the background thread. Cancelling should truly abandon the load so that nothing appears afterwards, and failures should be reported on the UI thread only when the load was not cancelled.

Today the constructor builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(true) and shows it at once. Nothing listens for that cancellation, so the dialog simply goes away and the AsyncTask carries on. When doInBackground returns, onPostExecute runs as usual. Depending on openMode it then calls startActivity, calls startActivityForResult with request code 60234, or adds a WeShopMessageHistroyListView to the container. The user backed out of the spinner and gets the screen anyway.

The failure path has the same gap and a second one. fetchMessage catches the exception on the worker thread, calls progressDialog.dismiss() from that thread, and immediately posts e.getMessage() through ActionDispatcher.postToHandler with a null result. Touching a dialog off the UI thread is fragile. The error is also reported even when the user has already cancelled, so an abandoned load can still pop up a failure message.

The cause is that the task has no notion of being cancelled, and the error is reported at the point where it happens rather than at the point where the task finishes. AsyncTask already provides the rest: when cancel is called, finish() runs onCancelled on the UI thread instead of onPostExecute. Both the success and failure reports then go through the single UI-thread callback, which is skipped after a cancellation.

My plan is to attach an OnCancelListener to the dialog that calls cancel(false) on the task. I also add an onCancelled override that closes the dialog if it is still showing, which covers a cancel started elsewhere rather than by the dialog. Because dismiss() does not fire the cancel listener, the dismiss calls in onPostExecute and onCancelled never cancel the task by accident. doInBackground checks isCancelled() first, so a load abandoned before the worker thread starts never reaches the network.

I choose cancel(false) rather than cancel(true). The request inside AppLog.loadMessage probably does I/O that may or may not respond well to interruption, and I would rather not leave whatever state it keeps half-updated. The result is discarded either way, because AsyncTask routes a cancelled task to onCancelled. The worker thread just finishes its request and nobody looks at the answer. If interrupting ever proves useful it is a one-word change, but discarding is what the user actually notices.

For failures, fetchMessage keeps e.printStackTrace() but no longer dismisses or posts. It stores the exception in a new field, loadError, and returns messageResult, which is still null on that path. At the top of onPostExecute, a null result with a stored loadError posts loadError.getMessage() with a null result through ActionDispatcher.postToHandler. It keeps the same (Activity)context cast the catch block used, so callers whose context worked before still work. The existing success and server-failure branches are untouched, and the dialog is dismissed at the end as before. So a failure now posts first and dismisses second. Since postToHandler hands the message to a handler, the user should see no difference in order.

I considered leaving the catch block alone and only guarding the later branches with isCancelled(). That would keep the off-thread dismiss and still report errors for abandoned loads, because the catch posts before anything can check for cancellation. I also considered checking isCancelled() inside onPostExecute. That check is unnecessary, since AsyncTask never calls onPostExecute for a cancelled task. The race where the dialog is cancelled after doInBackground returns but before the result is delivered is covered too: both the listener and finish() run on the UI thread, so finish() sees the cancelled flag.

Here is an example with openMode 0 from ChatToUserClickListener, where the load takes a few seconds and the user taps outside the spinner after one. Under the present lines the dialog closes, and a couple of seconds later BaseActivity starts with the Message, ActionItem and other extras. Under the new lines the tap cancels the dialog, the listener calls cancel(false), onCancelled finds the dialog already gone, and nothing starts. The same holds for the inline case used by BaseActivity with openMode -1: no list view is added to contentLayout.

A second example: loadMessage throws an exception whose message is M, and the user does not cancel. Today the worker thread dismisses the dialog and posts M with a null result. With the change, loadError holds the exception, onPostExecute posts M with a null result from the UI thread, and then dismisses the dialog. If the user had cancelled before the exception arrived, today M is still posted. With the change nothing is posted and onCancelled only makes sure the dialog is closed.

Some edge cases need checking. An openMode above 1 still builds the intent and starts nothing, which this work leaves alone. The success path still stores the same messageResult object in the Message extra or passes it to the list view. messageResult is assigned on the worker thread and read in onPostExecute, which AsyncTask orders correctly. loadError follows the same pattern. Callers need no changes: the constructor signature is the same, and ActionDispatcher passes its flag and null container exactly as before. The only visible differences are that cancelling now abandons the load and that errors arrive from the UI thread.

The header comment has to change. It says fetchMessage stores only the result, and it should say that cancelling the dialog cancels the task and that failures are kept in loadError. The comment above the null-result check claims the exception message was already posted, which will no longer be true. The comment in the catch block describes the posting it used to do. The closing comment in onPostExecute should mention that a cancelled task goes to onCancelled instead.

A test should cancel the dialog while loadMessage is still blocked. It should then assert that neither startActivity, startActivityForResult nor container.addView is called, and that postToHandler is never invoked, even if the load then throws. A second case should let loadMessage throw without cancelling and assert exactly one postToHandler call with the exception's message and a null result, made on the main thread, with the dialog dismissed afterwards. A third should confirm that the success path for openMode 0, 1 and -1 behaves exactly as it does now.

@@ -1,16 +1,18 @@
 /*
  * Loads messages in the background for an ActionItem, then either opens BaseActivity with them or
  * inserts a history list view into a given container. The constructor shows a cancelable progress
- * dialog at once, so the task must be created on the UI thread. doInBackground calls fetchMessage
- * on the worker thread, which stores the result in messageResult for onPostExecute to read.
- * openMode 0 starts the activity, 1 starts it for a result with request code 60234, and any
- * negative value builds the inline list.
+ * dialog at once, so the task must be created on the UI thread. Cancelling that dialog cancels the
+ * task: nothing is opened, inserted or reported afterwards. doInBackground calls fetchMessage on
+ * the worker thread, which stores the result in messageResult, or the failure in loadError, for
+ * onPostExecute to act on on the UI thread. openMode 0 starts the activity, 1 starts it for a
+ * result with request code 60234, and any negative value builds the inline list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -27,17 +29,24 @@
     private ActionItem actionItem;
     private int openMode;
     private InnerItem innerItem;
+    private Exception loadError;
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // The dialog may already have been cancelled before the worker thread got to run.
+        if (isCancelled())
+            return null;
         return fetchMessage();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         MessageResult messageResult = (MessageResult)result;
-        // A null result skips both branches; fetchMessage returns null after an exception, having
-        // already posted that exception's message.
+        // A null result skips both branches below; fetchMessage returns null after an exception
+        // and leaves it in loadError, whose message is posted here on the UI thread instead.
+        if (messageResult == null && loadError != null) {
+            ActionDispatcher.postToHandler((Activity)context, loadError.getMessage(), null);
+        }
         if (messageResult != null && messageResult.result.success) {
             // An openMode above 1 builds the intent but starts nothing, because only 0 and 1 are
             // handled below.
@@ -74,9 +83,19 @@
             ActionDispatcher.postToHandler((BaseActivity)context, this.messageResult.result.message, this.messageResult.result);
         }
         // Runs for success, failure and null results alike, so the spinner never outlives the
-        // task's completion.
+        // task's completion. A cancelled task never gets here; onCancelled closes the dialog then.
         progressDialog.dismiss();
         super.onPostExecute(messageResult);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by
+        // the dialog or by a caller, so neither the activity nor the inline list appears and no
+        // error is reported for a load that was abandoned.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onCancelled();
     }
 
     private LayoutRelative container;
@@ -95,6 +114,14 @@
         progressDialog.setMessage(context.getString(R.string.message_load));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Backing out of the dialog abandons the load, so its result must not show up later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is not interrupted mid-way; its result is simply discarded.
+                MessageLoadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -105,10 +132,9 @@
             this.messageResult = AppLog.loadMessage(this.context, this.actionItem.actionParam, 10, 1);
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            // The exception message is posted with a null result; context is cast to Activity
-            // here.
-            ActionDispatcher.postToHandler((Activity)context, e.getMessage(), null);
+            // Reporting waits for onPostExecute, which runs on the UI thread and is skipped when
+            // the task has been cancelled, so an abandoned load reports nothing.
+            loadError = e;
         }
 
         return this.messageResult;
